If the status load of a single registration fails, the dashboard gets no update at all, so the statuses that did load are not shown either. Show every status that loads, and leave a failed registration as it was. Cancelling the work must still stop it.

Today `invoke` maps each registration to a `scope.async` block and collects the results with `list.awaitAll()`. An exception from any block makes `awaitAll` throw before `viewModel.primaryDevices.value` is assigned, and the existing comment says that neither stream is updated in that case. If `scope` has an ordinary job rather than a supervisor, the failed `async` also cancels that job, and the sibling loads with it. One unreachable device can therefore keep every tile on the dashboard without fresh status.

The failure has to be handled inside the coroutine. Catching it around `awaitAll` would be too late, because the results of the other loads would not be delivered and an ordinary parent job would already be cancelled. I put the handling in a small private extension, `asyncOr`, which takes the registration as its fallback. The `when` that picks the load can then stay as it is. This also fits the existing rule that a registration without a matching type is returned as is.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` first rethrows when the coroutine itself is cancelled, so stopping the scope still stops the work. A timeout that expires inside one load leaves the coroutine active, so it counts as an ordinary failure and gives the fallback. An `Error` still propagates. The caller no longer receives an ordinary load exception from `invoke`, so it is worth checking whether any caller relies on one to show a message.

Take registrations A, B and C, where the load for B throws an `IOException`. Under the present code `awaitAll` throws and `primaryDevices` keeps its old value. With the fallback, `results` is loaded A, the original B and loaded C, in that order, and `primaryDevices` receives that list. A test should pin down this case with a non-supervisor scope, and should also check that cancelling the scope during a load publishes nothing.

@@ -11,17 +11,31 @@
 import app.notifications.OnceValue
 import com.pelrotix.halo.domain.dashboard.DashboardViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 class RefreshRegistrations(private val viewModel: DashboardViewModel, private val refresh: Boolean) {
+    // Starts load and gives back fallback if it fails, so that one failed load does not keep the
+    // status of the other registrations off the dashboard. Cancellation still propagates.
+    private fun <T> CoroutineScope.asyncOr(fallback: T, load: suspend () -> T): Deferred<T> =
+        async {
+            try {
+                load()
+            } catch (e: Exception) {
+                ensureActive()
+                fallback
+            }
+        }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val temp = viewModel.primaryDevices.value?.value
         // If primaryDevices or its wrapper holds no value, nothing is loaded and neither stream is
         // touched.
         temp?.let {
             val list = it.map { dashboardRegistration ->
-                scope.async {
+                scope.asyncOr(dashboardRegistration) {
                     // A registration with no variant, device or type resolves to a null id and
                     // falls to the else branch, so it is returned as is.
                     when (dashboardRegistration.registration.variant?.device?.type?.id) {
@@ -65,8 +79,8 @@
                     }
                 }
             }
-            // awaitAll keeps the order of list, so the stored order matches the original one. If
-            // any load throws, awaitAll throws and neither stream is updated.
+            // awaitAll keeps the order of list, so the stored order matches the original one. A
+            // registration whose load failed is in the results as it was before the load.
             val results = list.awaitAll()
             viewModel.primaryDevices.value = OnceValue(results)
             // The filter runs on this round's freshly loaded results.
